When reading the activated configs fails, the config fetch still goes ahead, which is right, but the read failure vanishes without trace. If the fetch then fails too, the callback's error describes only the fetch, so whoever looks into it never learns that the stored configs were unreadable as well. When both steps fail, the reported error should also carry the read failure as a suppressed exception, including when the fetch throws instead of returning a failed task. The error itself must stay the same object, and a fetch that succeeds after a failed read must still count as a success.

FetchContinuation.then receives the task that read the activated configs and never looks at it. It calls handler.fetch with the interval and the headers and returns whatever comes back. That is fine when the read succeeded, since the fetch does not need its result. When the read failed, this is the place where its exception is still in hand, and it is dropped there. Nothing downstream can recover it, because from that point on the chain only sees the fetch task.

The loss matters most when both steps fail. A device whose stored configs cannot be read and whose fetch then fails reports only the second problem through onError. The two may share a cause, such as broken local storage, or they may be unrelated, but a person reading the error cannot even ask the question. I want both facts in one report, without changing which of them is the primary one.

The obvious alternative is to stop at the failed read and return its failure. I reject that because the present code deliberately or not lets the fetch repair the situation: a fresh config from the server is useful precisely when the local copy is unreadable, and callers that get a result today would start getting an error. Wrapping both failures in a new exception type is also unattractive, since a callback that checks the type or message of the fetch error would stop recognising it. A suppressed exception is the standard way to say that something else went wrong too, and it leaves type, message and cause of the fetch error alone.

So then first asks for task.exception. If that is null, it returns handler.fetch directly, exactly as now; this covers a successful read and also a canceled one, which has no exception to pass on. Otherwise it starts the same fetch with the same arguments and chains a ReadErrorContinuation, which adds the read error to the fetch error if there is one and returns the very task it was given. It runs on DirectExecutor.INSTANCE, so there is no extra thread hop, and the note is attached before the chained task completes and any later step sees the failure.

Two edge cases need care. The handler may throw from fetch instead of returning a failed task, so the call sits in a try that attaches the read error and rethrows the same exception. The fetch may also fail with the very exception object the read failed with, for instance if the handler hands out one shared failed task for both. An exception is not allowed to suppress itself in Java, so noteReadError compares by identity and does nothing in that case.

Take a read that fails with IOException("disk") and a fetch that fails with IOException("timeout"). Under the present lines the returned task fails with "timeout" and its suppressed list is empty. Under the new lines it fails with the same "timeout" object, whose suppressed list holds the "disk" exception. If the same read failure is followed by a fetch that yields "cfg", both versions complete with "cfg"; the read error is then not reported, because there is no error to attach it to and the caller has what it asked for.

TransportTask builds FetchContinuation with the handler, the interval and a header map, and that constructor keeps its shape, so the caller needs no change. Later continuations sit between this one and the failure listener; the task library probably unwraps the fetch exception and delivers the same object, which is worth confirming end to end. I also document the behaviour on activatedConfigs and on onError, since implementers of either interface would otherwise have to discover it.

Tests should pin down the double failure with both the identity of the primary error and its single suppressed entry, a throwing fetch after a failed read, and a failed read followed by a successful fetch. One more should use the same exception instance for both steps and check that it arrives with nothing suppressed. A successful read followed by a failed fetch should leave the error untouched, and in every case fetch should be called once.

@@ -18,6 +18,11 @@
         val metadata: SharedPreferences
         val customHeaders: Map<String, String>
         val executor: Executor
+
+        /**
+         * Reads the activated configs. A failure here does not prevent the fetch; it is only
+         * reported along with the fetch error when the fetch fails as well.
+         */
         fun activatedConfigs(): Task<Any?>
         fun fetch(minimumFetchIntervalSeconds: Long, headers: Map<String, String>): Task<Any?>
     }
@@ -27,6 +32,11 @@
 object ConfigFetchRequest {
     interface Callback {
         fun onComplete(result: Any?)
+
+        /**
+         * Called with the error of the failed fetch. If reading the activated configs had failed
+         * before it, that earlier error is among the suppressed exceptions of [e].
+         */
         fun onError(e: Exception)
     }
 }
@@ -37,7 +47,17 @@
     private val minimumFetchInterval: Long,
     private val headers: Map<String, String>,
 ) : Continuation<Any?, Task<Any?>> {
-    override fun then(task: Task<Any?>): Task<Any?> = handler.fetch(minimumFetchInterval, headers)
+    override fun then(task: Task<Any?>): Task<Any?> {
+        val readError = task.exception ?: return handler.fetch(minimumFetchInterval, headers)
+        // The fetch may still bring a usable config, so a failed read does not stop it.
+        val fetch = try {
+            handler.fetch(minimumFetchInterval, headers)
+        } catch (e: Exception) {
+            e.noteReadError(readError)
+            throw e
+        }
+        return fetch.continueWithTask(DirectExecutor.INSTANCE, ReadErrorContinuation(readError))
+    }
 }
 
 /** Passes the fetch result on. */
@@ -48,6 +68,22 @@
 /** Hands the fetched config to the fetcher's executor step. */
 class ConfigContinuation(val tag: Int, val target: ConfigUpdateFetcher) : Continuation<Any?, Task<Any?>> {
     override fun then(task: Task<Any?>): Task<Any?> = Tasks.forResult(task.result)
+}
+
+/**
+ * Passes the fetch outcome on, noting [readError] on the fetch error if the fetch failed too.
+ * The given task itself is returned, so a successful fetch goes through as it came.
+ */
+class ReadErrorContinuation(private val readError: Exception) : Continuation<Any?, Task<Any?>> {
+    override fun then(task: Task<Any?>): Task<Any?> {
+        task.exception?.noteReadError(readError)
+        return task
+    }
+}
+
+/** Adds [readError] as suppressed, unless the fetch failed with that very exception. */
+private fun Exception.noteReadError(readError: Exception) {
+    if (this !== readError) addSuppressed(readError)
 }
 
 /** Runs commands on the calling thread. */
